The radius filter overlay cannot show a stored distance that is not one of its four presets. A stored "30" opens with "10" selected, and pressing Apply to change only the zip quietly saves "10". Unit names with different case or stray spaces also fall back to the first entry. The overlay should open on exactly what is stored whenever the stored value makes sense, so Apply does not overwrite settings the user never touched. Values that make no sense should still fall back to the first entry as they do today.

The overlay fills two spinners from fixed arrays: DISTANCES holds "10", "25", "50" and "100", and UNITS holds "mi" and "km". After the layout is inflated, the constructor reads the stored length and unit through the injected settings controller. It hands each name to select, which looks for an entry that is exactly equal. When nothing matches, select does nothing and the spinner stays on index 0. The comment on DISTANCES states this outright: a stored "30" shows "10".

That would only look odd if the overlay were read-only, but it is not. apply builds the length from spRadius.getSelectedItem() and writes it with setRadius together with the zip and the unit. Take a user with a stored distance of 30 who opens the overlay only to type a new zip and press Apply. Today the stored length becomes "10", and the listener in the events fragment receives a length of "10". Nothing on screen hinted that the distance would change. The same happens with a stored "025" or " 30 ". Those are the same numbers written differently, and they also fall through to "10".

What I want is for the distance list to be built per instance. It starts with the presets. If the stored length is a sensible distance that is not already among them, it is inserted at its numeric position. The spinner then selects it, Apply writes it back unchanged, and the overlay no longer loses information.

I considered two simpler alternatives. One is to widen DISTANCES. That only moves the problem to whichever value is missing next. The other is to replace the spinner with a free text field. That changes the layout, which lives outside this class, and it gives up the short fixed menu the design clearly intends. Adding one extra entry only when it is needed keeps the presets as the normal menu and still respects what is stored.

A stored length has to be normalised before I can compare or insert it. I will add a small helper that trims the name and parses it as an int. It returns the value as a plain decimal string when the value is above zero, and null otherwise. A null name, an empty string, something like "abc", "0" or a negative number all give null. "025", " 30 " and "+30" give "25", "30" and "30". Normalising first means "025" lands on the existing "25" preset instead of adding a second entry that reads the same. Null is the signal to leave the presets unchanged. select already treats a missing match as "keep the first entry", so nonsense values behave exactly as they do now.

The second helper copies DISTANCES into an ArrayList. It returns the list as is when the stored value is null or already present. Otherwise it moves past every preset smaller than the stored value and inserts the value there. For "30" the walk passes 10 and 25, stops at 50, and inserts at index 2, giving 10, 25, 30, 50, 100. For "5" the value goes first, and for "500" it goes last. The presets are all plain integers, so parsing them inside the loop is safe, and the stored value has already been parsed once.

To use a per-instance list, the constructor now computes the normalised length, builds the list, passes it to the radius ArrayAdapter, and selects with the normalised value. ArrayAdapter has a constructor that takes a List, so the adapter call stays the same apart from its argument. select changes from taking a String array to taking a List<String>. The unit spinner passes Arrays.asList(UNITS). That wrapper is fixed-size and is only read, so it is fine. The injection call stays first in the constructor, and the new reads still come after it, so the comment about ordering remains true.

For units I do not want to invent new options. There are only two, and a third would be meaningless. The realistic problem is a stored "KM" or " mi", so select will compare after trimming the stored value and ignoring case. If the stored value is null, select returns before the loop. Distances are already normalised to plain digits, so ignoring case has no effect on them. A stored "KM" now selects "km". On Apply the unit is written back as "km", because apply still takes the spinner string. That is a small change a caller could notice: the stored unit name is normalised to the spelling on the spinner. Today the same Apply would store "mi", which is plainly worse.

Nothing about the stored format changes. Lengths are still written as new ItemFilterOption with a decimal string, and units as "mi" or "km". A value that was preserved is written back in the same form it would have had if a preset had been chosen. The listener signature, setOnClick, the public constructor and the behaviour of Cancel all stay as they are, so the events fragment compiles and behaves as before. The only differences it sees are the length and unit it receives.

Several comments have to be corrected. The DISTANCES comment currently promises the "30 shows 10" behaviour, and that stops being true. It will instead say that a positive whole number missing from the presets is added in numeric order, and that an empty or non-numeric value still leaves the first entry. The select comment gains the trimming, case and null details. In apply, the comment says the adapters come from non-empty arrays. It will say that the radius adapter comes from a non-empty list that always contains the presets, so the cast to String is still safe and the selected item is still either a distance choice or a UNITS string.

The edge cases I still have to confirm are these. Integer.parseInt throws on values beyond the int range, and the helper catches NumberFormatException and returns null, so an absurdly long digit string falls back to "10" rather than crashing the constructor. A stored length equal to a preset, for example "50", must not be duplicated. contains handles that after normalisation, and "050" normalises to "50" first. getName() returning null is handled in both helpers and in select.

A test should check the following. "30" produces the five-entry list with index 2 selected, and Apply then stores "30". "025" selects the existing "25" without growing the list. "abc", "0" and null keep the four presets with "10" selected, as today. "5" and "500" land first and last. A stored "KM" selects "km", and " mi " selects "mi". Pressing Apply without touching the spinners writes back the same length and unit that were read.

Imports for ArrayList, Arrays and List have to be added from java.util. They go ahead of the javax.inject import, keeping the grouping the file already uses.

@@ -23,6 +23,10 @@
 import com.dorvetec.model.inner.ItemFilterOption;
 import com.dorvetec.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,8 +41,11 @@
     }
 
     /**
-     * The spinners show these exact strings. A stored length or unit name that matches none of
-     * them leaves the spinner at its first entry, so a stored "30" shows "10".
+     * The spinners offer these strings. A stored length that is a positive whole number missing
+     * from DISTANCES is added to the radius spinner in numeric order, so a stored "30" shows "30"
+     * and is written back unchanged by Apply. A stored unit is matched ignoring case and surrounding
+     * whitespace. A stored length or unit that still matches nothing, such as an empty or
+     * non-numeric length, leaves the spinner at its first entry.
      */
     private static final String[] DISTANCES = {"10", "25", "50", "100"};
     private static final String[] UNITS = {"mi", "km"};
@@ -60,12 +67,14 @@
         etZip = findViewById(R.id.etZip);
         spRadius = findViewById(R.id.spRadius);
         spUnit = findViewById(R.id.spUnit);
-        spRadius.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, DISTANCES));
+        String storedLen = normalizeDistance(settingsController.getLen().getName());
+        List<String> distances = distanceChoices(storedLen);
+        spRadius.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, distances));
         spUnit.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, UNITS));
 
         etZip.setText(settingsController.getCity().getZip());
-        select(spRadius, DISTANCES, settingsController.getLen().getName());
-        select(spUnit, UNITS, settingsController.getMiKm().getName());
+        select(spRadius, distances, storedLen);
+        select(spUnit, Arrays.asList(UNITS), settingsController.getMiKm().getName());
 
         findViewById(R.id.btApply).setOnClickListener(view -> apply());
         findViewById(R.id.btCancel).setOnClickListener(view -> close());
@@ -78,13 +87,46 @@
     }
 
     /**
-     * Selects the index whose entry equals value. With no match the spinner's selection is left as
-     * it was.
+     * Selects the index whose entry equals value, ignoring case and whitespace around value. With
+     * no match, or a null value, the spinner's selection is left as it was.
      */
-    private static void select(Spinner spinner, String[] values, String value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) spinner.setSelection(i);
+    private static void select(Spinner spinner, List<String> values, String value) {
+        if (value == null) return;
+        String wanted = value.trim();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(wanted)) spinner.setSelection(i);
         }
+    }
+
+    /**
+     * Returns the stored length as a plain positive whole number, so " 030" gives "30". Returns
+     * null for a null, empty or non-numeric name and for a number that is not above zero.
+     */
+    private static String normalizeDistance(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the DISTANCES presets, with the stored length inserted before the first larger preset
+     * when it is not one of them. A null stored length gives the presets unchanged.
+     */
+    private static List<String> distanceChoices(String storedLen) {
+        List<String> choices = new ArrayList<>(Arrays.asList(DISTANCES));
+        if (storedLen == null || choices.contains(storedLen)) return choices;
+        int stored = Integer.parseInt(storedLen);
+        int index = 0;
+        while (index < choices.size() && Integer.parseInt(choices.get(index)) < stored) index++;
+        choices.add(index, storedLen);
+        return choices;
     }
 
     /**
@@ -99,8 +141,8 @@
             return;
         }
         ItemCity city = new ItemCity(zip);
-        // The adapters are built from non-empty arrays, so the selected item is one of the
-        // DISTANCES or UNITS strings.
+        // The adapters are built from a list that always holds the DISTANCES presets and from the
+        // UNITS array, so the selected item is one of the distance choices or UNITS strings.
         ItemFilterOption len = new ItemFilterOption((String) spRadius.getSelectedItem());
         ItemFilterOption miKm = new ItemFilterOption((String) spUnit.getSelectedItem());
         settingsController.setRadius(city, len, miKm);
